Simulcrypt spells out the order of its four strings twice, once when it is written to a parcel and once when it is read back, and their starting values sit in a third place. Nothing ties these together. If someone adds or moves a string on one side only, the class still compiles and values silently land in the wrong property. Please make the order and the starting values something that is stated once. The getters, setters, starting values and the sequence of values in the parcel must all stay exactly as they are today.

The class carries one int and four strings across a Parcel. Today writeToParcel writes subsIsOnST2 and then makes four writeString calls, and the Parcel constructor makes one readInt and four readString calls assigned to the fields. The two lists agree, so nothing is broken at present. What bothers me is that the agreement is kept by hand: the header comment tells the next person to extend both methods at the same position, which is a rule the code could carry itself.

The risk is real because all four values have the same type. A Parcel stores values by position, so if two readString lines trade places, or a new string goes into one method only, the compiler has nothing to object to. Say stbReplacementRequired is written as "1" and allignmentRequiredMessage as "Realign the dish". If the reads of those two were swapped, the flag would come back as "Realign the dish" and the message as "1". Callers compare getStbReplacementRequired with "1", so they would quietly take the wrong branch instead of failing.

The field initialisers are a third list of the same four names, with "0" for allignmentRequired and its own literal for each of the others. A maintainer adding a string therefore touches the declaration, the read and the write, and only the comment says that two of those must line up. I want one list that gives both the order and the starting value, with the reading and the writing derived from it.

I settle on a small private enum, Text, with one constant per string in today's parcel order, each constructed with today's starting literal. The values live in an EnumMap keyed by it. The no-argument constructor puts every constant's initialValue into the map, the Parcel constructor puts a readString for every constant, and writeToParcel writes the entry for every constant. All three loops go over Text.values(), which follows declaration order, so reader and writer can no longer disagree about the strings.

I consider a plain String array with int index constants. It needs no import, but the array initialiser would again be a positional list that has to match the constants, which is the same weakness on a smaller scale. I also consider writeStringArray and createStringArray, which would shorten both methods. They put a length ahead of the strings, though, and so change the layout. Parcels are probably only short-lived here, but a refactor has no reason to alter the layout, so I keep separate writeString and readString calls.

The int stays a field of its own. There is only one of it, it comes first on both sides, and folding it into the same structure would mean boxing or a second kind of entry for no gain. That leaves a limit which the header comment should state honestly: adding a string now means adding a constant, while a value of any other type still has to be added to both methods. The old sentence about extending both methods would be wrong for strings, so it has to change together with the code.

The public surface does not move. Every getter and setter keeps its name, parameter and return type, and only the bodies change, to a get or a put with the matching constant. The code that fills the object from a service response calls all four string setters plus setSubsIsOnST2, and the screens only read through the getters, so none of them needs touching. One thing still to check is that nothing reaches the private fields by reflection; that is unlikely, given how the object is filled.

Null needs some thought, because the present fields accept it. A setter may be handed null, and readString returns null where a null was written. EnumMap forbids null keys but allows null values, so put stores it and get returns it, and writeString then receives null exactly as it does now. The comment saying that a new object returns no nulls unless a setter or a parcel supplies one remains true, and I keep that thought beside the map.

Take an object set to 1, "1", "0", "Realign the dish" and "No change", in parcel order. Under the present lines writeToParcel emits the int 1 and then those four strings in that order, and the constructor assigns them to allignmentRequired, stbReplacementRequired, allignmentRequiredMessage and stbReplacementReqMessage. Under the new lines the int goes first again, and the loop visits ALLIGNMENT_REQUIRED, STB_REPLACEMENT_REQUIRED, ALLIGNMENT_REQUIRED_MESSAGE and STB_REPLACEMENT_REQ_MESSAGE, so the same five values leave in the same sequence and each getter returns what it did before. For a fresh object, getSubsIsOnST2 still gives 0 and getAllignmentRequired still gives "0".

The cost is one small map per object and an array copy for each call of Text.values(). For an object that holds the status of a single subscriber this is negligible. The new hazard is that the order of the constants now carries meaning, and somebody might sort them alphabetically. Reader and writer would still agree with each other after that, but the layout would change, so the comment on the enum says that reordering does this.

A test should pin three things. The first is a round trip through CREATOR with five distinct values, so that any crossing of properties shows up; equal strings would hide it. The second is the raw layout: after writeToParcel, rewind the parcel, read one int and four strings by hand, and compare them in today's order, since a round trip alone would not notice a reordered enum. The third is the starting values of a new object, together with one string set to null that survives the trip as null.

@@ -1,7 +1,8 @@
 /*
  * Carries one subscriber's simulcrypt status between Android components as a Parcelable.
  * writeToParcel writes the int flag followed by the four strings, and the Parcel constructor reads
- * them back in that same order when CREATOR is invoked. Adding a field means extending both
+ * them back in that same order when CREATOR is invoked. Both walk the Text constants, so adding a
+ * string means adding a constant there; a value of any other type still has to be added to both
  * methods at the same position.
  */
 package com.welriren.d2h.dish_installation.inst_model;
@@ -9,19 +10,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 public class Simulcrypt implements Parcelable {
     /**
-     * Starts at 0 and allignmentRequired at "0", while the other strings start empty, so a new
-     * object returns no nulls unless a setter or a parcel supplies one.
+     * The strings in the order they travel in the parcel, each with the value a new object starts
+     * with. Reordering the constants changes the parcel layout.
      */
+    private enum Text {
+        ALLIGNMENT_REQUIRED("0"),
+        STB_REPLACEMENT_REQUIRED(""),
+        ALLIGNMENT_REQUIRED_MESSAGE(""),
+        STB_REPLACEMENT_REQ_MESSAGE("");
+
+        private final String initialValue;
+
+        Text(String initialValue) {
+            this.initialValue = initialValue;
+        }
+    }
+
     private int subsIsOnST2 = 0;
-    private String allignmentRequired = "0";
-    private String stbReplacementRequired = "";
-    private String allignmentRequiredMessage = "";
-    private String stbReplacementReqMessage = "";
+    /**
+     * Every constructor fills in all Text constants, so a new object returns no nulls unless a
+     * setter or a parcel supplies one.
+     */
+    private final EnumMap<Text, String> texts = new EnumMap<Text, String>(Text.class);
 
 
     public Simulcrypt() {
+        for (Text text : Text.values()) {
+            texts.put(text, text.initialValue);
+        }
     }
 
     /**
@@ -30,10 +50,9 @@
      */
     protected Simulcrypt(Parcel in) {
         subsIsOnST2 = in.readInt();
-        allignmentRequired = in.readString();
-        stbReplacementRequired = in.readString();
-        allignmentRequiredMessage = in.readString();
-        stbReplacementReqMessage = in.readString();
+        for (Text text : Text.values()) {
+            texts.put(text, in.readString());
+        }
     }
 
     /**
@@ -53,19 +72,19 @@
     };
 
     public String getAllignmentRequired() {
-        return allignmentRequired;
+        return texts.get(Text.ALLIGNMENT_REQUIRED);
     }
 
     public String getAllignmentRequiredMessage() {
-        return allignmentRequiredMessage;
+        return texts.get(Text.ALLIGNMENT_REQUIRED_MESSAGE);
     }
 
     public String getStbReplacementReqMessage() {
-        return stbReplacementReqMessage;
+        return texts.get(Text.STB_REPLACEMENT_REQ_MESSAGE);
     }
 
     public String getStbReplacementRequired() {
-        return stbReplacementRequired;
+        return texts.get(Text.STB_REPLACEMENT_REQUIRED);
     }
 
     public int getSubsIsOnST2() {
@@ -73,19 +92,19 @@
     }
 
     public void setAllignmentRequired(String allignmentRequired) {
-        this.allignmentRequired = allignmentRequired;
+        texts.put(Text.ALLIGNMENT_REQUIRED, allignmentRequired);
     }
 
     public void setAllignmentRequiredMessage(String allignmentRequiredMessage) {
-        this.allignmentRequiredMessage = allignmentRequiredMessage;
+        texts.put(Text.ALLIGNMENT_REQUIRED_MESSAGE, allignmentRequiredMessage);
     }
 
     public void setStbReplacementReqMessage(String stbReplacementReqMessage) {
-        this.stbReplacementReqMessage = stbReplacementReqMessage;
+        texts.put(Text.STB_REPLACEMENT_REQ_MESSAGE, stbReplacementReqMessage);
     }
 
     public void setStbReplacementRequired(String stbReplacementRequired) {
-        this.stbReplacementRequired = stbReplacementRequired;
+        texts.put(Text.STB_REPLACEMENT_REQUIRED, stbReplacementRequired);
     }
 
     public void setSubsIsOnST2(int subsIsOnST2) {
@@ -101,9 +120,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(subsIsOnST2);
-        dest.writeString(allignmentRequired);
-        dest.writeString(stbReplacementRequired);
-        dest.writeString(allignmentRequiredMessage);
-        dest.writeString(stbReplacementReqMessage);
+        for (Text text : Text.values()) {
+            dest.writeString(texts.get(text));
+        }
     }
 }
